Each activity start or stop produces an event, so a subscriber sees many events while the app stays in the foreground. It has no way to tell the one event where the app actually moved to the background or came back. Each event should say whether it marks that move.

The adapter keeps one count, `startedActivities`, and calls `emit` after every start and every stop. `emit` builds a `BackgroundEvent` whose only state flag is `startedActivities == 0`. Moving between two screens therefore yields a run of events that all say "not backgrounded". A stop after the app has already reached zero repeats "backgrounded". A subscriber that wants to act once per trip to the background, for example to disconnect, has to remember the previous flag itself and compare. That bookkeeping belongs next to the count, which already has the needed information.

I want each event to also carry whether it flipped the foreground/background state. I could filter instead and emit only on transitions. That would change what every existing subscriber receives, and the class comment promises an event for each start or stop that changes the count. Adding a flag keeps the stream as it is and lets callers who only care about transitions filter on it. I keep a `wasBackgrounded` field in the adapter, declared next to `emit`. It starts as true because nothing has been seen started yet. `emit` computes the new state, compares it with the old one, stores it, and passes both to the event. The state is updated even when the subscriber has unsubscribed, which is harmless because nothing is emitted then.

`BackgroundEvent` gains a `changed` field, a constructor parameter and a public `isStateChange()` getter. The constructor is package-private and is probably only called from `emit`, so changing its signature is safe. `isBackgrounded()` and `getActivity()` return what they return today, so the subscriber's existing `onNext(backgroundEvent)` keeps working.

Here is a cold start with A, then B, then A stopped, then B stopped. Today the flags read false, false, false, true. With the change, `isStateChange()` reads true, false, false, true, and a further stop at zero reads false. One edge case: if the listener is registered while an activity is already running, that activity's stop leaves the count at zero. It reports backgrounded with no state change, because the initial state is already background. A test should pin down the start/stop sequence above and that repeated stop.

@@ -39,9 +39,15 @@
                 emit(activity);
             }
 
+            // The app counts as backgrounded until an activity is seen started.
+            private boolean wasBackgrounded = true;
+
             private void emit(Activity activity) {
+                boolean backgrounded = startedActivities == 0;
+                boolean changed = backgrounded != wasBackgrounded;
+                wasBackgrounded = backgrounded;
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(new BackgroundEvent(startedActivities == 0, activity));
+                    subscriber.onNext(new BackgroundEvent(backgrounded, changed, activity));
                 }
             }
 
@@ -68,15 +74,17 @@
     }
 
     /**
-     * The activity whose start or stop changed the count, and whether the app is now in the
-     * background.
+     * The activity whose start or stop changed the count, whether the app is now in the
+     * background, and whether this event moved the app into or out of the background.
      */
     public static final class BackgroundEvent {
         private final boolean backgrounded;
+        private final boolean changed;
         private final Activity activity;
 
-        BackgroundEvent(boolean backgrounded, Activity activity) {
+        BackgroundEvent(boolean backgrounded, boolean changed, Activity activity) {
             this.backgrounded = backgrounded;
+            this.changed = changed;
             this.activity = activity;
         }
 
@@ -84,6 +92,10 @@
             return backgrounded;
         }
 
+        public boolean isStateChange() {
+            return changed;
+        }
+
         public Activity getActivity() {
             return activity;
         }
